The theme color page can show the same color as two separate swatches. Today a wallpaper or Material You color is left out only when it equals the auto color. Nothing stops wallpaper color 2 from repeating wallpaper color 1, or an accent from repeating a wallpaper color. When that happens the user sees identical circles with different labels. Both are ringed when that color is selected, and only one of them stays tracked by the grid. The first list should offer each distinct color once, keeping the earliest option that carries it.

Today setupThemeColorPage builds the first list in a fixed order. The auto option comes first, then up to three wallpaper colors, then up to three Material You accents. Each candidate is compared only against autoColor, through checks like primaryColor != autoColor and color3 != autoColor. That guards against one specific repeat, the auto swatch, and against nothing else. The palette a wallpaper extractor returns can easily have a secondary color equal to its primary. A dynamic accent can also land on exactly the wallpaper's primary, since both are derived from the same image. In those cases two ColorOption entries with the same color end up in colorItems.

The downstream code shows why that hurts. populateGrid stores swatch views in colorKeyToViewIdMap keyed by colorItemId, and its own comment admits that two options with the same color leave only the later ImageView in the map. createSwatch rings a swatch whenever itemColor equals selectedColor.element, so both duplicates draw as rings at once. The user gets a visually confusing pair, and whatever later updates the selection through the map can probably reach only one of them.

The fix I want is a general rule: a color is added to the first list only if no option already in that list carries it. The auto option is still added unconditionally and first. Because of that, the new rule subsumes the old autoColor checks, and I can drop them rather than keep two overlapping conditions. I will write two small private static helpers. containsColor scans a list of ColorOption for a color, and addIfAbsent appends an option only when containsColor says no. The wallpaper and first two accent additions become addIfAbsent calls. The second accent, "Material You color 3", keeps its hue-closeness test but now sits behind !containsColor(colorItems, color2) instead of color2 != autoColor.

The current-color check at the end already does the same scan twice by hand, once over colorItems and once over flowContainedViewIds, with a found flag and breaks. I will express it with containsColor on both lists. Its behavior stays identical: "Previous wallpaper color" is appended only when neither list holds counter.element. This keeps the file to one scanning routine instead of three copies.

I considered deduplicating across both lists, so a wallpaper color equal to one of the fixed hues would be dropped. The fixed palette is built after the first list, though, and its colors are computed from LCh and HSV round-trips. Exact ARGB matches with wallpaper colors are unlikely. Reordering construction just for that case is more churn than the problem warrants, so the map comment in populateGrid still holds for that rarer cross-list case, and I leave it as is.

Here is an example. Suppose autoColor is 0xFF1E88E5, primaryColor is 0xFF3366CC, secondaryColor is also 0xFF3366CC, and tertiaryColor is null. Today colorItems holds auto, "Wallpaper color 1" and "Wallpaper color 2", and the last two are the same blue. With the change it holds auto and "Wallpaper color 1" only. A second case: with dynamic colors on, let accent1 be 0xFF3366CC as well. Today "Material You color 1" is added because it differs from autoColor. Under the new rule it is skipped because "Wallpaper color 1" already has it.

There are a few edge cases. Labels keep their fixed numbers, so if wallpaper color 2 is dropped, color 3 still reads "Wallpaper color 3". That gap is acceptable because the labels serve as content descriptions, not a visible sequence. The hue comparison for accent2 still measures against accent1's hue even when accent1 itself was skipped as a duplicate, just as it did when accent1 equaled autoColor before. When currentColor is 0, counter.element becomes autoColor, which is always present, so no "Previous wallpaper color" is added. That is unchanged. The javadoc on setupThemeColorPage, which talks only about autoColor, has to be reworded to describe the new rule.

A test should feed a palette with equal primary and secondary colors and assert that colorItems has one wallpaper entry. It should also cover an accent equal to a wallpaper color and assert that the accent is absent. Finally, it should check that a currentColor matching one of the skipped duplicates does not trigger the "Previous wallpaper color" entry, since the surviving option still matches.

@@ -94,8 +94,29 @@
     }
 
     /**
-     * The auto option is always added first; wallpaper and accent colors equal to autoColor are
-     * left out so it is not listed twice.
+     * Returns whether any ColorOption in options carries exactly color.
+     */
+    private static boolean containsColor(ArrayList options, int color) {
+        for (Object item : options) {
+            if (((ColorOption) item).color == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an option for color unless an option with the same color is already in options.
+     */
+    private static void addIfAbsent(ArrayList options, String label, int color) {
+        if (!containsColor(options, color)) {
+            options.add(new ColorOption(label, color));
+        }
+    }
+
+    /**
+     * The auto option is always added first; a wallpaper or accent color that is already in the
+     * list (the auto color or an earlier option) is left out so no color is listed twice.
      */
     public static void setupThemeColorPage(WallpaperColorPalette walPaletteRef, ThemeColorGrid captured,
             int currentColor, IconItem colorView, DialogScope previewView) {
@@ -109,14 +130,12 @@
         Integer secondaryColor = walPaletteRef.secondaryColor;
         Integer tertiaryColor = walPaletteRef.tertiaryColor;
         colorItems.add(new ColorOption(captured.context.getString(R.string.pref_theme_color_auto), autoColor));
-        if (primaryColor != autoColor) {
-            colorItems.add(new ColorOption("Wallpaper color 1", primaryColor));
+        addIfAbsent(colorItems, "Wallpaper color 1", primaryColor);
+        if (secondaryColor != null) {
+            addIfAbsent(colorItems, "Wallpaper color 2", secondaryColor.intValue());
         }
-        if (secondaryColor != null && secondaryColor.intValue() != autoColor) {
-            colorItems.add(new ColorOption("Wallpaper color 2", secondaryColor.intValue()));
-        }
-        if (tertiaryColor != null && tertiaryColor.intValue() != autoColor) {
-            colorItems.add(new ColorOption("Wallpaper color 3", tertiaryColor.intValue()));
+        if (tertiaryColor != null) {
+            addIfAbsent(colorItems, "Wallpaper color 3", tertiaryColor.intValue());
         }
         if (AppFlags.supportsDynamicColors) {
             Context context2 = captured.context;
@@ -124,13 +143,9 @@
             int color = context2.getResources().getColor(android.R.color.system_accent1_500, null);
             int color2 = context2.getResources().getColor(android.R.color.system_accent2_500, null);
             int color3 = context2.getResources().getColor(android.R.color.system_accent3_500, null);
-            if (color != autoColor) {
-                colorItems.add(new ColorOption("Material You color 1", color));
-            }
-            if (color3 != autoColor) {
-                colorItems.add(new ColorOption("Material You color 2", color3));
-            }
-            if (color2 != autoColor) {
+            addIfAbsent(colorItems, "Material You color 1", color);
+            addIfAbsent(colorItems, "Material You color 2", color3);
+            if (!containsColor(colorItems, color2)) {
                 // Skip the second accent when its hue is too close to the first accent's hue.
                 double hueDifference = ThemeColors.toLch(color).hue - ThemeColors.toLch(color2).hue;
                 double min = Math.min(360.0d - Math.abs(hueDifference), Math.abs(hueDifference));
@@ -163,22 +178,8 @@
         // A currentColor of 0 selects autoColor.
         counter.element = currentColor == 0 ? autoColor : currentColor;
         // Keep the current color selectable when none of the listed options matches it.
-        boolean found = false;
-        for (Object item : colorItems) {
-            if (((ColorOption) item).color == counter.element) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            for (Object item : flowContainedViewIds) {
-                if (((ColorOption) item).color == counter.element) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (!found) {
+        if (!containsColor(colorItems, counter.element)
+                && !containsColor(flowContainedViewIds, counter.element)) {
             // Added to colorItems rather than the fixed palette, so it ends the first list after
             // the wallpaper and accent options.
             colorItems.add(new ColorOption("Previous wallpaper color", counter.element));
